Switching screens from inside a screen's own code is unsafe today. When the loading screen finishes, or any screen calls setScreen while it is rendering, that screen is disposed and the next one is shown right away. Control then returns into the disposed screen's render. Several requests in one frame show screens that are dropped at once, and asking for the current screen again disposes it and leaves it on display. Screen changes requested during screen callbacks should take effect only once the callback returns. Only the last request in a window should count, and re-requesting the current screen should do nothing.

The game overrides setScreen so that every switch first disposes the current screen and then hands the new one to the base Game, which hides the old screen, stores the new one, and calls its show and resize. The override runs at the moment it is called, and that is a problem. The most common caller is a screen itself. LoadingScreen calls game.assetManager.update() and then game.finishedLoadingAssets() from its render, and finishedLoadingAssets ends with setScreen(new TitleScreen(this)). By the time that call returns, the LoadingScreen has been disposed and hidden and the TitleScreen has been shown and resized. Control still goes back into the rest of the LoadingScreen's render, which is now running on a disposed object. DifficultySelectScreen works the same way: it calls game.setScreen(new StageSelectScreen(...)) from its input handling, which probably runs inside the stage's act during render.

Two other cases go wrong with the present override. If a screen asks for two screens in the same frame, say A and then B, the current screen is disposed and A is shown. Then A is disposed at once and B is shown, so A's show and hide run for a screen that never draws a frame. If anything calls setScreen(getScreen()), the current screen is disposed first and then passed back to super.setScreen, which hides it, shows it and resizes it again. A disposed screen stays on display.

I want one rule. While a screen callback is running, a screen change is only recorded. It is carried out after the callback returns. I add a private flag, deferScreenChanges. render sets it around super.render(), resize sets it around super.resize, pause sets it around super.pause, and resume sets it around the forwarded getScreen().resume(). Each uses try/finally, so an exception from a screen cannot leave the game stuck in deferring mode. After each callback returns, applyPendingScreen runs whatever was queued. In render the order becomes: the screen renders, any queued switch is applied, then interstitialManager.update(Gdx.graphics.getDeltaTime()) runs. So the interstitial manager is still advanced once per frame after the screen has rendered, as the existing comment says, and the switch still happens within the same frame as before.

A null request is legal for the base Game, and it clears the screen. So I cannot use a null pendingScreen to mean "nothing queued". A separate boolean, screenChangePending, records whether a request exists. pendingScreen holds its target, which may be null.

The switch itself happens in changeScreen. It keeps the existing order: dispose the current screen, then super.setScreen. A new screen's show(), or its resize inside super.setScreen, may itself call setScreen. Running that at once would nest one base setScreen inside another, and the outer one would then resize whatever the inner one installed. So changeScreen also sets deferScreenChanges for the length of the switch. Afterwards it calls applyPendingScreen, which clears the queue and calls changeScreen again for a request made during the switch. The recursion only goes as deep as screens keep redirecting from show, and it ends at the first screen that does not.

When several requests arrive in one deferred window, the last one wins. Earlier screens that were constructed but never shown would leak, so queueScreen disposes the screen it replaces. It guards that dispose so it never touches the current screen or the new request itself. A request for the current screen during a window replaces the pending one. changeScreen then treats it as a no-op, because screen == getScreen() returns early. That also fixes the setScreen(getScreen()) case outside callbacks: it leaves the current screen alone instead of disposing it.

Calls made outside any callback still behave as before. create() runs before any screen exists and is not wrapped, so setScreen(new LoadingScreen(this)) shows the loading screen immediately. I note this next to the call, because the piecesGenerator comment there depends on the LoadingScreen being the first screen shown. finishedLoadingAssets still builds the PiecesGenerator and calls initTracker before it asks for the TitleScreen, and the TitleScreen is still constructed at that point. What changes is that show and the disposal of the LoadingScreen now happen after LoadingScreen.render has returned. I say so in its comment and javadoc, because it now matters that the caller is a render.

dispose() also has to deal with a request that is still queued. That normally cannot happen after a full render, but a render that throws can leave one behind. The queued screen was never shown, so I dispose it before the active screen, unless it is the active screen. Then the queue is cleared and the existing disposal of the current screen and the shared batches follows unchanged.

I considered an alternative: let each screen delay its own call, for example by setting a flag and switching on the next frame. That would spread the same bookkeeping across LoadingScreen, TitleScreen, DifficultySelectScreen and the others, and every new screen would have to remember it. The hazard comes from this class's override of setScreen, which disposes eagerly, so the fix belongs here. Callers keep calling game.setScreen(...) exactly as they do now.

I also expose a public hasPendingScreen(). A screen that has just asked to leave can use it to skip the rest of its frame, such as further input or more drawing, if it wants to. Nothing is forced to use it, and existing callers compile unchanged.

Here is what happens in the loading case with the new rule. The frame's render sets the flag, and LoadingScreen.render reaches finishedLoadingAssets. The banner is shown, the generator is built, and the TitleScreen is constructed and queued. The LoadingScreen finishes drawing on live resources and returns. Then changeScreen disposes it, super.setScreen hides it and shows and resizes the TitleScreen, and the interstitial manager updates. Under the present lines the disposal and the show come first, in the middle of the render. In the two-request case, A then B, the present lines show A and dispose it within the same call chain. The new lines dispose A without showing it and then switch straight to B.

A test should pin down several things. Calling setScreen from a stub screen's render must not call that screen's dispose before render returns, and must call it exactly once afterwards. With two requests in one render, the first screen should see dispose but never show, and the second should see show and resize. setScreen(getScreen()) should call neither dispose nor hide. A screen whose show requests another screen should end with the second screen current, shown once, and resized once. And dispose() with a request left queued should dispose both the pending screen and the current one.

@@ -79,6 +79,23 @@
 	public AppEnvironment appEnvironment;
 
 	/**
+	 * Screen requested through setScreen while a screen callback or a screen switch was running.
+	 * It replaces the current screen once that call has returned.
+	 */
+	private Screen pendingScreen;
+	/**
+	 * Whether pendingScreen holds a request. A pending request may be null, which clears the
+	 * screen, so pendingScreen alone cannot tell.
+	 */
+	private boolean screenChangePending;
+	/**
+	 * True while the current screen is inside render, resize, pause or resume, or while a switch
+	 * is being carried out. In that window setScreen only queues the request instead of disposing
+	 * a screen whose code is still running.
+	 */
+	private boolean deferScreenChanges;
+
+	/**
 	 * Kept here until create(), because only the InterstitialManager is built there instead of in
 	 * the constructor.
 	 */
@@ -126,13 +143,17 @@
 		bannerManager.requestHouseBanner();		
 		interstitialManager.requestHouseInterstitial();
 		// piecesGenerator stays null until finishedLoadingAssets runs, so nothing may use it while
-		// the LoadingScreen is shown.
+		// the LoadingScreen is shown. create() runs outside any screen callback, so the
+		// LoadingScreen is shown immediately rather than queued.
 		setScreen(new LoadingScreen(this));
 	}
 
 	/**
 	 * The argument order maps stone to play, still to still, hint to clue and blocked to fixed,
 	 * matching the generator constructor's parameter order.
+	 * <p>
+	 * This is called from the LoadingScreen's render, so the title screen is only queued here; it
+	 * replaces the LoadingScreen once that render has returned.
 	 */
 	public void finishedLoadingAssets() {
 		bannerManager.showBanner();
@@ -143,11 +164,19 @@
 				new TextureRegion(assetManager.gameStoneHintTexture),
 				new TextureRegion(assetManager.gameStoneBlockedTexture));
 		trackerManager.initTracker();
+		// Queued: the LoadingScreen is disposed after its current render finishes, not during it.
 		setScreen(new TitleScreen(this));
 	}
 	
 	@Override
 	public void dispose() {
+		// A queued screen was never shown, so it is disposed here as well, unless it is the
+		// active screen that is disposed below.
+		if(screenChangePending && pendingScreen != null && pendingScreen != getScreen()) {
+			pendingScreen.dispose();
+		}
+		pendingScreen = null;
+		screenChangePending = false;
 		// The active screen is disposed explicitly, before the shared batches and renderers it
 		// draws with.
 		if(getScreen() != null) {
@@ -162,7 +191,15 @@
 	
 	@Override
 	public void render() {
-		super.render();
+		// Screen changes requested while the current screen renders are queued and carried out
+		// once its render has returned, before the interstitial manager is advanced.
+		deferScreenChanges = true;
+		try {
+			super.render();
+		} finally {
+			deferScreenChanges = false;
+		}
+		applyPendingScreen();
 		// The interstitial manager is advanced once per frame with the frame delta, after the
 		// current screen has rendered.
 		interstitialManager.update(Gdx.graphics.getDeltaTime());
@@ -170,28 +207,102 @@
 	
 	@Override
 	public void resize(int width, int height) {
-		super.resize(width, height);
+		deferScreenChanges = true;
+		try {
+			super.resize(width, height);
+		} finally {
+			deferScreenChanges = false;
+		}
+		applyPendingScreen();
 	}
 	
 	@Override
 	public void pause() {
-		super.pause();
-	}
-	
-	@Override
+		deferScreenChanges = true;
+		try {
+			super.pause();
+		} finally {
+			deferScreenChanges = false;
+		}
+		applyPendingScreen();
+	}
+	
+	@Override
+	/**
+	 * Switches to the given screen and disposes the previous one. A call made while the current
+	 * screen is inside render, resize, pause or resume, or while a switch is being carried out, is
+	 * queued and applied once that call has returned, so a screen is never disposed while its own
+	 * code is still running. If several requests arrive in the same window only the last one is
+	 * kept; the screens of the dropped requests are disposed without being shown. Requesting the
+	 * screen that is already current does nothing, apart from dropping a queued request.
+	 */
 	public void setScreen(Screen screen) {
-		if(getScreen() != null) {
-			getScreen().dispose();		
-		}
-		super.setScreen(screen);		
+		if(deferScreenChanges) {
+			queueScreen(screen);
+			return;
+		}
+		changeScreen(screen);
+	}
+
+	/** Whether a screen change has been requested but not carried out yet. */
+	public boolean hasPendingScreen() {
+		return screenChangePending;
+	}
+
+	private void queueScreen(Screen screen) {
+		if(screenChangePending && pendingScreen != null && pendingScreen != screen && pendingScreen != getScreen()) {
+			pendingScreen.dispose();
+		}
+		pendingScreen = screen;
+		screenChangePending = true;
+	}
+
+	private void changeScreen(Screen screen) {
+		Screen current = getScreen();
+		if(screen == current) {
+			// Disposing and re-showing the current screen would leave a disposed screen on display.
+			return;
+		}
+		// Requests made from the new screen's show() or resize() are queued and applied below.
+		deferScreenChanges = true;
+		try {
+			if(current != null) {
+				current.dispose();
+			}
+			super.setScreen(screen);
+		} finally {
+			deferScreenChanges = false;
+		}
+		applyPendingScreen();
+	}
+
+	/**
+	 * Carries out the queued screen change, if any. The change itself may queue another one, which
+	 * changeScreen applies in turn.
+	 */
+	private void applyPendingScreen() {
+		if(!screenChangePending) {
+			return;
+		}
+		Screen screen = pendingScreen;
+		pendingScreen = null;
+		screenChangePending = false;
+		changeScreen(screen);
 	}
 	
 	@Override
 	public void resume() {
-		// The clear colour is restored, and resume is passed on only when a screen is set.
+		// The clear colour is restored, and resume is passed on only when a screen is set. Screen
+		// changes requested from the screen's resume are queued until it returns.
 		Gdx.graphics.getGL20().glClearColor(1, 1, 1, 1);
 		if(getScreen() != null) {
-			getScreen().resume();
+			deferScreenChanges = true;
+			try {
+				getScreen().resume();
+			} finally {
+				deferScreenChanges = false;
+			}
+			applyPendingScreen();
 		}
 	}
 }
